The OAuth callback handler can report more than one outcome for a single login. Each time the WebView checks the callback URL, the listener is notified again, so one redirect may bring onComplete twice and store the tokens twice. Because the callback address usually has no real page behind it, the WebView can also report a load error for that same redirect, and the listener then gets onError after a successful login. A login dialog should end with exactly one result: complete, cancel or error. Later checks of the callback URL and later load errors should be quietly absorbed.

Today isCompletionUrl is nothing more than a call to handleUrl, and handleUrl does all of its work whenever the decoded URL starts with Sns.callbackUrl. It parses the query, then either calls onCancel or onError (clearing cookies and nulling the token), or goes into saveToken, which stores tokens and calls onComplete. The comment above the call even says so plainly: a matching URL fires one listener callback each time it is checked. A WebView typically asks about the same navigation more than once, for instance when deciding whether to override it and again when the page starts. Each of those checks lands in handleUrl with the same URL, so each produces a fresh callback.

The second way to get an extra outcome is onReceivedError. It turns every WebView error into onError, whatever the failing URL is. The callback address is normally a redirect target that the app intercepts rather than a page that loads, so a load failure for that address is quite likely. The result is that a listener which already received onComplete may then receive onError with the numeric WebView code as text, and a caller that closes the dialog or shows a message on error will misreport a login that actually worked.

Take a callback URL whose query carries access_token=abc and expires_in=3600, checked twice, then reported by onReceivedError with code -2. Under the present lines the listener sees onComplete, onComplete again, and then onError with code "-2"; the Sns setters run twice. Under the new lines the first check stores the tokens and calls onComplete once, the second check returns true without touching anything, and the error for the callback URL is swallowed because it is routed through the same completion handling. For a callback carrying error=access_denied the listener today gets onCancel per check and cookies are cleared per check; afterwards it gets onCancel once and cookies are cleared once.

The fix I want is a single piece of state on the handler: whether the outcome has already been delivered. I considered leaving handleUrl alone and deduplicating only inside isCompletionUrl by remembering the last URL, but that misses the onReceivedError path and also misses a callback that arrives with slightly different query text, such as an extra parameter appended by a redirect. What matters is not which URL was seen but whether the listener was already told something, so the flag belongs to the outcome, not to the URL.

To make the flag trustworthy every notification must go through one place that sets it. There are ten listener calls spread over onReceivedError, handleUrl and the two branches of saveToken. I route them all through three small private methods, one each for complete, cancel and error, each of which marks the handler finished before it calls the listener. Setting the flag before the call matters: if a listener reacts to onComplete by loading another URL or dismissing the dialog synchronously, any re-entrant check already sees the handler as finished.

In handleUrl the prefix test and the return value stay as they are. A matching URL still returns 1, so the dialog still treats it as the end. The only new behaviour is that when the handler is already finished, it returns 1 immediately without parsing, without notifying and without clearing cookies or nulling the token a second time. A non-matching URL after the outcome still returns 0, as before.

For onReceivedError I first check whether the failing URL is itself a callback URL by passing it to handleUrl. If it matches, handleUrl either delivers the outcome (when this error is the first thing the handler learns about the redirect) or absorbs it (when a check already delivered it), and in both cases no error is reported. This also covers the case where the WebView reports a failure for the callback before any navigation check has seen it: the tokens are still saved and onComplete still fires, instead of a misleading network error. A null failing URL skips this step, because URLDecoder.decode would throw on it.

If the failing URL is not a callback URL and the handler is finished, the error is ignored. Otherwise it is delivered as today, with String.valueOf(errorCode) as the code, the description as message and the failing URL. That delivery also marks the handler finished, so a later callback no longer produces a second outcome. The dialog probably closes when it receives onError, so in practice nothing further arrives, but if it does, the listener has already been told how the flow ended.

While routing saveToken through the new methods I also fold its two branches together, because the duplicated null check and the duplicated try/catch make it hard to see that every path ends in exactly one delivery. The qzone and other tags share the same requirement, access_token and expires_in both present, and the same error for a missing one, so that check moves to the top and returns early. Inside a single try, qzone still calls fetchOpenId first, before any setter runs, so a failure there still saves nothing and yields onError with the exception class name, message and toString. Other tags still store openid and openkey, even when null, and qzone still does not. The stack trace is still printed only for non-qzone tags, since that is what the catch blocks do today. Sns.tag is read once into a local, so a null tag fails just as it does now, at the same point before anything is stored.

One behaviour I keep on purpose: inside the try, onComplete is called from within the block, so a listener that throws from onComplete still reaches the catch and gets onError, exactly as today. Tightening that would change what callers with buggy listeners see, and the task is about repeated URLs and load errors, not about listener exceptions. The comments in saveToken and isCompletionUrl are rewritten so they no longer claim a callback per check or describe two separate branches.

Threading needs little thought. isCompletionUrl, onReceivedError and onPageFinished are WebView callbacks and so probably all arrive on the main thread, which means a plain boolean field is enough; I do not add locking that the rest of the class does not use. fetchOpenId may well block, but it did so before and still runs in the same place.

Nothing public changes. The constructor, the sns field, getUrlAction returning 2 and onPageFinished are untouched, the SnsOauthError texts are identical, and the order of clearing cookies and resetting the token after an error stays after the listener call.

A test should pin down several things with a fake listener that counts calls: a success URL checked twice gives one onComplete and true both times; an access_denied URL checked twice gives one onCancel; onReceivedError with the callback URL after a success gives no onError; onReceivedError with the callback URL as the very first event gives onComplete with the tokens stored; an ordinary failing URL before any callback still gives onError with the code as text; and a qzone login where fetchOpenId throws gives exactly one onError and leaves the token unset.

@@ -26,6 +26,12 @@
 
     private final SnsOauthListener listener;
 
+    /**
+     * Set once the listener has received its one outcome (complete, cancel or error); later
+     * callback URLs and WebView errors are then absorbed without another callback.
+     */
+    private boolean finished;
+
     OauthCallbackHandler(Sns sns, SnsOauthListener listener ,
                          Context context) {
         this.sns = sns;
@@ -41,9 +47,18 @@
     @Override
     public void onReceivedError(int errorCode, String description,
                         String failingUrl) {
+        // The callback address usually has no real page behind it, so the WebView may report a
+        // load error for the very redirect that carries the result. Such a URL is handled as a
+        // completion URL instead of as a network error.
+        if (failingUrl != null && handleUrl(failingUrl) == 1) {
+            return;
+        }
+        if (finished) {
+            return;
+        }
         // The WebView error number becomes the error code in text form, e.g. code -2 is reported
         // as "-2".
-        listener.onError(new SnsOauthError(String.valueOf(errorCode), description,
+        deliverError(new SnsOauthError(String.valueOf(errorCode), description,
                 failingUrl));
     }
 
@@ -55,8 +70,8 @@
 
     @Override
     public boolean isCompletionUrl(String url) {
-        // Checking has side effects: a matching URL fires one listener callback each time it is
-        // checked.
+        // A matching URL ends the dialog every time it is checked, but only the first match
+        // parses the values and notifies the listener.
         return 1 == handleUrl(url);
     }
 
@@ -71,17 +86,22 @@
         int result = 0;
         if (url.startsWith(Sns.callbackUrl)) {
             result = 1;
+            if (finished) {
+                // The outcome was already delivered for an earlier callback URL; nothing is
+                // parsed, stored or cleared again.
+                return result;
+            }
             Bundle values = Util.parseUrl(url);
             String error = values.getString("error");
             if (error != null) {
                 // access_denied and login_denied are both reported as a cancel; any other error
                 // text is passed as both code and message.
                 if ("access_denied".equalsIgnoreCase(error)) {
-                    listener.onCancel();
+                    deliverCancel();
                 } else if ("login_denied".equalsIgnoreCase(error)) {
-                    listener.onCancel();
+                    deliverCancel();
                 } else {
-                    listener.onError(new SnsOauthError(error, error, url));
+                    deliverError(new SnsOauthError(error, error, url));
                 }
                 // On any error the cookies and stored access token are wiped, so the next attempt
                 // starts a fresh login.
@@ -104,47 +124,54 @@
         final String opendId = values.getString("openid");
         final String openKey = values.getString("openkey");
 
-        // fetchOpenId runs before any token is stored, so if it throws, nothing is saved and the
-        // listener gets onError instead of onComplete.
-        if (Sns.tag.equals("qzone")) {
-            if (accessToken != null
-                    && expiresIn != null) {
-                try {
-                    sns.fetchOpenId(context, accessToken);
-                    sns.setAccessToken(accessToken);
-                    sns.setRefreshToken(refreshToken);
-                    sns.setAccessExpiresIn(expiresIn);
-                    listener.onComplete(values);
-                } catch (Exception e) {
-                    listener.onError(new SnsOauthError(e.getClass().getName(),
-                            e.getMessage(), e.toString()));
-                }
+        final boolean qzone = Sns.tag.equals("qzone");
 
-            } else {
-                listener.onError(new SnsOauthError("error", "accessToken == null", url));
+        // Only access_token and expires_in are required, for every tag; refresh_token is stored
+        // even when null, and so are openid and openkey for tags other than qzone.
+        if (accessToken == null || expiresIn == null) {
+            deliverError(new SnsOauthError("error", "accessToken == null", url));
+            return;
+        }
+
+        // For qzone, fetchOpenId runs before any token is stored, so if it throws, nothing is
+        // saved and the listener gets onError instead of onComplete.
+        try {
+            if (qzone) {
+                sns.fetchOpenId(context, accessToken);
             }
-
-        } else {
-            // Only access_token and expires_in are required; refresh_token, openid and openkey are
-            // stored even when null.
-            if (accessToken != null
-                    && expiresIn != null) {
-                try {
-                    sns.setAccessToken(accessToken);
-                    sns.setRefreshToken(refreshToken);
-                    sns.setAccessExpiresIn(expiresIn);
-                    sns.setOpendId(opendId);
-                    sns.setOpenKey(openKey);
-                    listener.onComplete(values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError(new SnsOauthError(e.getClass().getName(),
-                            e.getMessage(), e.toString()));
-                }
-            } else {
-                listener.onError(new SnsOauthError("error", "accessToken == null", url));
+            sns.setAccessToken(accessToken);
+            sns.setRefreshToken(refreshToken);
+            sns.setAccessExpiresIn(expiresIn);
+            if (!qzone) {
+                sns.setOpendId(opendId);
+                sns.setOpenKey(openKey);
             }
+            deliverComplete(values);
+        } catch (Exception e) {
+            if (!qzone) {
+                e.printStackTrace();
+            }
+            deliverError(new SnsOauthError(e.getClass().getName(),
+                    e.getMessage(), e.toString()));
         }
     }
 
+    // Every listener notification goes through these methods, which mark the flow as finished
+    // before calling out, so a re-entrant check already sees the outcome as delivered.
+
+    private void deliverComplete(Bundle values) {
+        finished = true;
+        listener.onComplete(values);
+    }
+
+    private void deliverCancel() {
+        finished = true;
+        listener.onCancel();
+    }
+
+    private void deliverError(SnsOauthError error) {
+        finished = true;
+        listener.onError(error);
+    }
+
 }
